The member card screen assumes a member is always signed in and that every member-info reply is a user. When nobody is signed in, the first build, a pull-down, a refresh or a finish callback reads the login user's member id anyway and crashes. A pull-down in that state could also leave the spinner running forever. A reply that is neither null nor a user crashes on the cast. While signed out, the screen should simply make no request and stop any spinner. Odd replies should be dropped like a null one, leaving the card as it is.

Today every path into the target service builds its request the same way: `appLogic.getContactManager().getTargetService().fetchTargets(getLoginUser().getMemberId(), this)`. That expression appears in `onCreateView`, `onRefresh`, `onFinish` and `onPullDownRefresh`. None of them asks whether there is a login user. On the first build, `onCreateView` also copies the id, icon, name and sex from `getLoginUser()` into the local `user` before calling `showUser`. So four more dereferences sit there without a check.

The fragment registers itself through `appLogic.addLoginListener(this)` and `appLogic.addRefreshListener(this)`. That means its callbacks can fire around sign-in and sign-out. The comment on `onFinish` says each finish callback triggers another fetch for the current login member id. If that callback comes while the member is signed out, `getLoginUser()` probably returns null, and `getMemberId()` throws a NullPointerException from inside a listener. The same happens if the fragment is first built before anyone has signed in. The `uses` lines show `MainActivity` creating it eagerly as a field, so that timing is quite possible.

A pull-down in that state has a second, quieter problem. The only places that end the refresh indicator are `serviceSuccess` for `GET_MEMBER_INFO` and `serviceFailure`. If no request goes out, neither runs, so a guard that merely skips the fetch would leave the spinner turning with nothing left to stop it. Whatever skips the request therefore also has to call `listView.onRefreshComplete()` itself.

The reply side has a related gap. `serviceSuccess` checks `response == null` and otherwise casts straight to `User`. A non-null reply of some other type, such as an error object or a raw string the service passes through, would throw a ClassCastException. It would do so after the indicator was already stopped, so the crash is the only visible effect. The wanted behaviour is what the existing comment already promises for null: stop the indicator and leave the current card in place.

I am going to pull the request into one private method, `requestTargets`, used by all four callers. It checks `isSignedIn()`, a small method that tests `getLoginUser() != null`. When nobody is signed in, it logs with the `LogUtils.d(TAG, ...)` call the file already uses, stops the refresh indicator, and returns false. Otherwise it issues exactly the fetch the callers issue today and returns true.

The alternative the code suggests is to paste the same null check into each of the four callbacks. That would repeat the indicator handling four times, and the next caller added could easily miss it. Since the four call sites already share identical request code, one method keeps them identical.

In `onCreateView` I keep the order the code has now: the request goes out first, then the local card is filled and shown. If the service ever answered synchronously, reversing that order would let the local copy overwrite the fresh reply, so I leave it alone. The fill and `showUser(user)` move inside an `if (requestTargets())`. The listener registrations stay outside the branch, so a fragment built while signed out still hears later refresh and finish callbacks, and those fetch once a member exists. Calling `onRefreshComplete()` during the first build, when no refresh is running, is probably a no-op for the pull-to-refresh view. It is the same call `serviceFailure` makes without checking state.

Inside `serviceSuccess` I replace the null test with `!(response instanceof User)`. Because `instanceof` is false for null, the single check covers both the old null case and the new wrong-type case. For a non-null wrong type I add a debug log naming the class, so the dropped reply leaves a trace. The cast after the check can no longer fail, and the indicator is still completed first, exactly as now.

Two examples show the difference. Suppose nobody is signed in and the user pulls down. Today `onPullDownRefresh` evaluates `getLoginUser().getMemberId()` on null and throws. Afterwards `requestTargets` sees `isSignedIn()` false, logs, calls `onRefreshComplete()`, and returns false, so the spinner closes and nothing is fetched. Now suppose `GET_MEMBER_INFO` succeeds with a String response. Today the indicator stops and `(User) response` throws. Afterwards the indicator stops, the class name is logged, and the method returns with the previous card still showing. A null response behaves as before in both versions. A proper `User` reply still reaches `showUser` unchanged.

Several comments become false and need mending. The class comment says a User is filled and shown on the first build and that the callbacks repeat the request. It needs a sentence about the signed-out case and about non-User replies being ignored. The field comment on `user` says it is filled once in `onCreateView`; now that happens only when a member is signed in at that moment. The `onFinish` comment should say that no fetch is made while nobody is signed in. The comment in `serviceSuccess` should mention replies that are not a User as well as null ones.

Some things stay as they are. `serviceFailure` and `onPullUpRefresh` do not change. `onDestroyView` and `onDestroy` keep their listener handling. No public name changes, and `MainActivity` still constructs the fragment with the no-argument constructor. The fetch sent while signed in carries the same member id and listener as before.

A test should cover four cases. Build the fragment with no login user and expect no call to `fetchTargets` and no card. Pull down while signed out and expect no exception and exactly one `onRefreshComplete`. Fire `onFinish` after signing in and expect one fetch with that member's id. Deliver `GET_MEMBER_INFO` with a non-User response and expect the existing adapter to stay in place and the indicator to be completed.

@@ -4,7 +4,8 @@
  * filled from the login user and shown at once, then fetchTargets is requested with the member id
  * and this fragment as listener. Pull-down, refresh and finish callbacks repeat the same request.
  * A successful GET_MEMBER_INFO reply replaces the card, and that success or any failure ends the
- * refresh indicator.
+ * refresh indicator. While no member is signed in, no request is made, nothing is filled, and a
+ * running refresh indicator is stopped at once. A reply that is not a User is ignored like a null one.
  */
 package com.melveren.frigoal.module.main.fragment;
 
@@ -32,8 +33,8 @@
 		OnRefreshListener, FinishCallback, RefreshCallback {
 
 	/**
-	 * Local copy of the login user's id, icon, name and sex, filled once in onCreateView so the
-	 * card can show before any reply arrives.
+	 * Local copy of the login user's id, icon, name and sex, filled once in onCreateView when a
+	 * member is signed in at that time, so the card can show before any reply arrives.
 	 */
 	private User user = new User();
 
@@ -61,14 +62,16 @@
 			hintView.setVisibility(View.GONE);
 			titleView.setText("我");
 			listView.setOnRefreshListener(this);
-			appLogic.getContactManager().getTargetService()
-					.fetchTargets(getLoginUser().getMemberId(), this);
-			user.setId(getLoginUser().getMemberId());
-			user.setIcon(getLoginUser().getIcon());
-			user.setName(getLoginUser().getName());
-			user.setSex(getLoginUser().getSex());
-
-			showUser(user);
+			// Without a signed-in member there is no id to fetch for and nothing to fill; the card
+			// waits for a later fetch from onRefresh, onFinish or a pull-down.
+			if (requestTargets()) {
+				user.setId(getLoginUser().getMemberId());
+				user.setIcon(getLoginUser().getIcon());
+				user.setName(getLoginUser().getName());
+				user.setSex(getLoginUser().getSex());
+
+				showUser(user);
+			}
 			appLogic.addLoginListener(this);
 			appLogic.addRefreshListener(this);
 		}
@@ -112,6 +115,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a member is signed in; without one there is no member id to fetch for.
+	 */
+	private boolean isSignedIn() {
+		return getLoginUser() != null;
+	}
+
+	/**
+	 * Asks the target service for the login member's card. While nobody is signed in no request is
+	 * made and a running refresh indicator is stopped, since no reply would ever end it.
+	 *
+	 * @return whether a request was issued
+	 */
+	private boolean requestTargets() {
+		if (!isSignedIn()) {
+			LogUtils.d(TAG, "-->requestTargets skipped, no login user");
+			listView.onRefreshComplete();
+			return false;
+		}
+		appLogic.getContactManager().getTargetService()
+				.fetchTargets(getLoginUser().getMemberId(), this);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -122,12 +149,15 @@
 		switch (actionType) {
 		case GET_MEMBER_INFO:
 			listView.onRefreshComplete();
-			// A null reply only stops the refresh indicator and leaves the current card in place.
-			if (response == null) {
+			// A null reply, or one that is not a User, only stops the refresh indicator and leaves
+			// the current card in place.
+			if (!(response instanceof User)) {
+				if (response != null) {
+					LogUtils.d(TAG, "-->GET_MEMBER_INFO reply ignored: " + response.getClass().getName());
+				}
 				return;
-			} else {
-				showUser((User) response);
 			}
+			showUser((User) response);
 			break;
 		default:
 			break;
@@ -157,24 +187,21 @@
 
 	@Override
 	public void onRefresh() {
-		appLogic.getContactManager().getTargetService()
-		.fetchTargets(getLoginUser().getMemberId(), this);
+		requestTargets();
 	}
 
 	/**
 	 * Issues the same request as onRefresh and onPullDownRefresh, so each finish callback triggers
-	 * another fetch for the current login member id.
+	 * another fetch for the current login member id, or none while nobody is signed in.
 	 */
 	@Override
 	public void onFinish() {
-		appLogic.getContactManager().getTargetService()
-		.fetchTargets(getLoginUser().getMemberId(), this);
+		requestTargets();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
-		appLogic.getContactManager().getTargetService()
-		.fetchTargets(getLoginUser().getMemberId(), this);
+		requestTargets();
 	}
 
 }
